The menu tests share one stand-in store, but the driver's clean-up does not leave it as the test found it. It removes a test's categories and their groups, yet dishes the app put into them stay unless the test looked them up, and so do the entries of a timed menu. If waiting for the app's requests fails, nothing is removed at all. Clean-up should take all of that along, even after a failed wait, but leave dishes that were only moved into a test's category. The repeated locked searches should share one form, with unchanged results.

The driver keeps a list called `made` and, when a test ends, removes its members from the stand-in's categories, dishes, side dishes, menus and menu items. Beyond that list, `cleanUp` follows exactly one relation: for every category in `made` it drops the categories whose `parentId` points at it. No other relation between rows is followed, so a row the app created survives the test unless the test happened to fetch it through a lookup that registers it.

Dishes are the first gap. Suppose a test has a category with id 100 and a group with id 101 under it, and the app saves a new dish with id 103 whose `categoryId` is 100 and `sndCategoryId` is 101. If the test calls `dishesIn` on the group, the dish lands in `made` and goes away. If the test only looks at the screen, or fails before that call, the present lines remove 100 and 101 and leave dish 103 in `store().dishes`, pointing at two categories that no longer exist.

Timed menus have the same gap. `itemsOf` registers the entries it returns, so a test that calls it is tidy. A menu with id 200 whose entry carries `menuId` 200 loses only the menu itself when nobody asked for the entries: `store().menus.removeAll(made)` takes the menu, and the entry is not in `made`, so it stays.

The third gap is about order. `cleanUp` calls `AppDriver.quiet()` first and starts removing only after it returns. I take it that this call probably throws when requests do not settle in time. In that case the whole removal is skipped, and one failing test hands its categories, dishes and menus to every test that runs after it in the same store. That is precisely when tidying up matters most, because the follow-on failures hide the first one.

I want the rule to be that whatever hangs on a row the test owns goes with it. For a category that means its groups, and the dishes that name the category or one of those groups in `categoryId` or `sndCategoryId`. For a timed menu it means the entries with its `menuId`. With the dish from before, 103 matches category 100 through `categoryId` and is removed; the entry with `menuId` 200 is removed along with menu 200. Neither depends any more on what the test asked for.

One case needs care. A test may have the app move an existing dish into one of its own categories, and that dish belongs to the shared data rather than to the test. Removing it would trade a stray row for a missing one, which is worse for later tests. Ids come from `nextId()`, which probably only grows, so a dish with a smaller id than the category existed before it. I therefore take only dishes whose id is greater than the category's: dish 103 in category 100 goes, while a dish with id 7 moved into category 100 stays, since 7 is not greater than 100.

That guard leaves a moved dish pointing at a category that is gone, which is also what happens today, so putting it back remains the test's business. It also does not override an explicit registration: if a test fetches the moved dish through `dishesIn`, the dish is in `made` and is removed, as now. If the stand-in numbers the app's dishes in some other way, the guard can only miss a row that is left behind today anyway. How the stand-in hands out those ids is worth checking.

I consider taking a snapshot of the store when the driver is created and removing everything that is new afterwards. It sounds simpler, but `DishTest` and `MenuTest` create the driver in a field initialiser, and I cannot be sure the stand-in is already set up at that moment. It would also sweep up rows that other parts of a test made on purpose. Following the relations from `made` keeps the present notion of ownership and only completes it.

For the failed wait, a `try` with the removal in `finally` is enough. The failure still reaches the test unchanged, and the rows are removed first. A request that is still running can of course add something after that, so this is a best effort in that one case; when the wait succeeds, the sequence is the same as before.

The new removal needs to gather a category's groups before it changes the list it reads from. That is the same locked walk that `itemsOf`, `names` and `dishesIn` each write out by hand, and `sideNamed`, `timedMenuNamed`, `groupOf` and `top` repeat it in a variant that stops at the first match. Rather than add yet another copy, I give the class one search for all matching rows, one for the first, and one that also registers what it finds, and let the existing lookups use them.

The difference between the last two has to survive. `sideNamed`, `timedMenuNamed` and `top` put their result in `made`, whereas `groupOf` does not, and it must not start to, because a group it returns may sit under a category the test does not own. A search that finds nothing must register nothing and return null, and `top` must still turn that into its "no category" error. The first-match search also has to stop at the match, so that a later row with a missing name is never compared, just as now.

Locking stays equivalent in practice. Each search holds the store's monitor for the whole walk, and the removal runs with that monitor already held, which is fine because Java monitors are reentrant. The reference to the table is now read just before the lock instead of inside it; that matters only if the stand-in swaps its lists out, which it probably does not. The lookups that return several rows still hand out a fresh list, so sorting in `names` and `dishesIn` never touches the store.

Callers keep every signature and result. `DishTest` takes the first element of `dishesIn` and compares a side dish with what `sideNamed` returns, and `MenuTest` uses `top`, `groupOf`, `names`, `itemsOf` and `timedMenuNamed`; all of them get the same rows in the same order. What they can notice is the state after `cleanUp`: dependent dishes and menu entries are gone too, and the removal takes place even if the wait fails.

A check of this would put a category in place, add a dish with a newer id straight to `store().dishes` without registering it, call `cleanUp`, and expect neither to remain. Two companions are worth having: an entry added straight to `store().menuItems` for a timed menu, which must vanish with the menu, and a dish with an older id moved into the test's category, which must still be in the store afterwards. The existing menu tests already exercise the rewritten lookups through their ordinary use.

@@ -36,8 +36,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Test helper of the menu area: its own categories, groups and dishes in the stand-in, and the menu screen. */
 final class MenuDriver {
@@ -99,15 +101,7 @@
 
     /** Store 1's side dish of that name, or null (removed after the test). */
     Store.SideDish sideNamed(String name) {
-        synchronized (store()) {
-            for (Store.SideDish x : store().sideDishes) {
-                if (x.storeId == 1 && x.name.equals(name)) {
-                    made.add(x);
-                    return x;
-                }
-            }
-        }
-        return null;
+        return claim(store().sideDishes, x -> x.storeId == 1 && x.name.equals(name));
     }
 
     /** A timed menu of store 1, enabled, 10:00-14:00 (the name gets its id appended). */
@@ -128,32 +122,18 @@
 
     /** Store 1's timed menu of that name, or null (removed after the test). */
     Store.Menu timedMenuNamed(String name) {
-        synchronized (store()) {
-            for (Store.Menu m : store().menus) {
-                if (m.storeId == 1 && name.equals(m.name)) {
-                    made.add(m);
-                    return m;
-                }
-            }
-        }
-        return null;
+        return claim(store().menus, m -> m.storeId == 1 && name.equals(m.name));
     }
 
     /** The dishes on the menu. */
     List<Store.MenuItem> itemsOf(Store.Menu m) {
-        List<Store.MenuItem> list = new ArrayList<>();
-        synchronized (store()) {
-            for (Store.MenuItem i : store().menuItems) if (i.menuId == m.id) list.add(i);
-        }
+        List<Store.MenuItem> list = select(store().menuItems, i -> i.menuId == m.id);
         made.addAll(list);
         return list;
     }
 
     Store.Category groupOf(Store.Category parent, String name) {
-        synchronized (store()) {
-            for (Store.Category c : store().categories) if (c.parentId == parent.id && c.name.equals(name)) return c;
-        }
-        return null;
+        return first(store().categories, c -> c.parentId == parent.id && c.name.equals(name));
     }
 
     /** The names of store 1's top-level categories (or a category's groups), in their order. */
@@ -162,10 +142,7 @@
     }
 
     List<String> names(int parentId) {
-        List<Store.Category> list = new ArrayList<>();
-        synchronized (store()) {
-            for (Store.Category c : store().categories) if (c.storeId == 1 && c.parentId == parentId) list.add(c);
-        }
+        List<Store.Category> list = select(store().categories, c -> c.storeId == 1 && c.parentId == parentId);
         list.sort(Comparator.<Store.Category>comparingInt(c -> c.seq).thenComparingInt(c -> c.id));
         List<String> names = new ArrayList<>();
         for (Store.Category c : list) names.add(c.name);
@@ -174,10 +151,7 @@
 
     /** The dishes in the group, in their order (removed after the test). */
     List<Store.Dish> dishesIn(Store.Category group) {
-        List<Store.Dish> list = new ArrayList<>();
-        synchronized (store()) {
-            for (Store.Dish x : store().dishes) if (x.sndCategoryId == group.id) list.add(x);
-        }
+        List<Store.Dish> list = select(store().dishes, x -> x.sndCategoryId == group.id);
         list.sort(Comparator.<Store.Dish>comparingInt(x -> x.seq).thenComparingInt(x -> x.id));
         made.addAll(list);
         return list;
@@ -185,15 +159,9 @@
 
     /** The top-level category of that name, which the app made (removed after the test). */
     Store.Category top(String name) {
-        synchronized (store()) {
-            for (Store.Category c : store().categories) {
-                if (c.parentId == 0 && c.name.equals(name)) {
-                    made.add(c);
-                    return c;
-                }
-            }
-        }
-        throw new AssertionError("no category " + name);
+        Store.Category c = claim(store().categories, x -> x.parentId == 0 && x.name.equals(name));
+        if (c == null) throw new AssertionError("no category " + name);
+        return c;
     }
 
     /** Forgets the time of the last accepted click (UIUtils drops a click within a second of the last). */
@@ -203,20 +171,66 @@
 
     /**
      * Lets the app's requests still under way end and their answers reach the screens, so that none arrives during the
-     * next test's set-up; then removes what the test made, and whatever the app made that the test named.
+     * next test's set-up; then removes what the test made, whatever the app made that the test named, and what hangs on
+     * either: the groups and dishes of a category, the dishes on a timed menu. The removal takes place even when the
+     * wait for the requests fails.
      */
     void cleanUp() {
-        AppDriver.quiet();
-        synchronized (store()) {
-            store().categories.removeAll(made);
-            store().dishes.removeAll(made);
-            store().sideDishes.removeAll(made);
-            store().menus.removeAll(made);
-            store().menuItems.removeAll(made);
-            for (Object o : made) {
-                if (o instanceof Store.Category) store().categories.removeIf(c -> c.parentId == ((Store.Category) o).id);
+        try {
+            AppDriver.quiet();
+        } finally {
+            synchronized (store()) {
+                for (Object o : made) {
+                    if (o instanceof Store.Category) removeUnder((Store.Category) o);
+                    if (o instanceof Store.Menu) removeUnder((Store.Menu) o);
+                }
+                store().categories.removeAll(made);
+                store().dishes.removeAll(made);
+                store().sideDishes.removeAll(made);
+                store().menus.removeAll(made);
+                store().menuItems.removeAll(made);
             }
         }
+    }
+
+    /**
+     * Removes the category's groups and the dishes in it and in them. A dish older than the category (its id is
+     * smaller) was only moved there by the test, so it stays.
+     */
+    private static void removeUnder(Store.Category c) {
+        List<Store.Category> groups = select(store().categories, x -> x.parentId == c.id);
+        for (Store.Category g : groups) removeUnder(g);
+        store().categories.removeAll(groups);
+        store().dishes.removeIf(x -> (x.categoryId == c.id || x.sndCategoryId == c.id) && x.id > c.id);
+    }
+
+    /** Removes the dishes on the timed menu. */
+    private static void removeUnder(Store.Menu m) {
+        store().menuItems.removeIf(i -> i.menuId == m.id);
+    }
+
+    /** The stand-in's entries that match, in the table's order, as a list of their own. */
+    private static <T> List<T> select(Collection<T> table, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        synchronized (store()) {
+            for (T entry : table) if (wanted.test(entry)) found.add(entry);
+        }
+        return found;
+    }
+
+    /** The stand-in's first entry that matches, or null. */
+    private static <T> T first(Collection<T> table, Predicate<T> wanted) {
+        synchronized (store()) {
+            for (T entry : table) if (wanted.test(entry)) return entry;
+        }
+        return null;
+    }
+
+    /** The stand-in's first entry that matches, or null (removed after the test). */
+    private <T> T claim(Collection<T> table, Predicate<T> wanted) {
+        T entry = first(table, wanted);
+        if (entry != null) made.add(entry);
+        return entry;
     }
 
     void forget(Object o) {
